The event detail screen shows the time range and the address as plain, inert text. Someone who wants to keep the event has to copy the title, dates and place into their calendar by hand, and to find the venue they have to retype the address into a map app. Tapping the time line should open the device calendar's new-event screen, already filled with the event's title, start, end, place and description. Tapping the address should open it in a map app. The text handed over must be the rendered text the screen shows, not raw HTML. When no app can take the request, the tap should do nothing instead of crashing.

Today onCreateView fills four TextViews and adds no listeners to any of them. The time line gets the result of getTimeText(). The place and description lines go through showText, which renders the text with Html.fromHtml when it is not empty and hides the view with GONE otherwise. Nothing on the screen lets the user take the event anywhere else. The fragment already holds everything a calendar entry needs in mEvent: the title, getDatetimeBegin, getDatetimeEnd, getDescription, and the address from LocationUtils.getAddress(true, mEvent). It just never passes any of it on.

The platform already covers both actions through standard intents, so no new screen or dependency is needed. For the calendar I build an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It gets EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME in milliseconds, plus TITLE, EVENT_LOCATION and DESCRIPTION. The calendar app shows its own confirmation screen, so the fragment needs no calendar permission and never writes to the calendar provider directly. For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address, which any map app can resolve as a search.

I attach the actions to the existing time and place views rather than adding buttons. The layout comes from R.layout.mod_event_detail, and the fragment has no string resources for button labels that I could use. The two lines the user would naturally tap already sit there. A click listener on each needs no layout change and no new text.

One point needs care. The screen treats title, address and description as HTML: every one of them passes through Html.fromHtml before display. A calendar or map app would take the raw string literally and show tags and entities as text. So I add a small helper that runs the text through Html.fromHtml, converts the result to a plain string, and trims it. For a missing or empty value it returns an empty string, checked with StringUtils.isNotEmpty just as showText already does. The extras then carry exactly the text the user sees.

The address needs one more step. It is fetched with the true flag, which probably asks for a multi-line form, so once rendered it may contain line breaks from br tags. A newline inside a calendar location field or a map query reads badly. A second helper therefore collapses each line break, with any whitespace around it, into a comma and a space. The calendar location and the map query both use it, so the two stay consistent.

As an example, take an event titled "Jazz &amp; Wine" with the address "12 Main St<br>Springfield". Today tapping either line does nothing. After the change, tapping the time opens the calendar with the title "Jazz & Wine" and the location "12 Main St, Springfield". Tapping the address sends "geo:0,0?q=12%20Main%20St%2C%20Springfield", because Uri.encode escapes both the space and the comma. An event with no description simply gets no DESCRIPTION extra. I only put each optional extra when its plain text is not empty, so the calendar leaves that field blank rather than filling it with an empty string.

I wire the map action only when the address is actually shown. To learn that, showText now returns a boolean: true when it set the text, false when it hid the view. The rendering and the GONE behaviour stay exactly as they are. The only difference is that the caller can tell which branch ran. The description call ignores the return value, so that line behaves as before. The time line always shows text, because getTimeText always returns a formatted string, so its listener is attached unconditionally.

For a missing handler I considered checking intent.resolveActivity before wiring each listener, so the line would only become tappable when an app exists. On newer Android versions that check is unreliable: under package visibility rules it can return null for installed apps unless the manifest declares queries, and the manifest lies outside this change. I start the intent through getHoldActivity().startActivity inside a try block and catch ActivityNotFoundException instead. A device with no calendar or no map app then gets a tap that does nothing, which matches the behaviour today. There is no string resource available for a toast, so a quiet no-op is the honest option.

The begin and end times come from the same getDatetimeBegin and getDatetimeEnd that getTimeText uses. getTimeText already calls getTime() on both without a null check, so any event that reaches the screen probably has both dates. The calendar therefore gets the same range the screen shows. getTimeText itself is left alone, since the formatted text and the intent extras serve different readers.

Anonymous View.OnClickListener classes match the style the fragment already uses for the BZCommentActionListener. The address is held in a final local so the place listener can capture it. It is fetched once and used both for display and for the map query, so the text shown and the text sent come from the same call. The calendar intent fetches the address again when it is built. That is cheap, and it keeps the builder self-contained.

Nothing about the result sent back to the caller changes. returnEvent still sets updated_event before anything else, the attendee load and the comment flow are untouched, and onActivityResult does not need to know about either new intent. Neither is started for a result, so no new request code is needed and nothing can collide with 35.

Neither intent is built until the user taps. Opening the screen costs nothing extra, and an event whose fields change between display and tap is not a concern, since the only write to mEvent, setPeopleJoinCount, touches no field either intent uses.

The class header comment describes what the screen does, so I extend it to say that the time and place lines are now actionable and that a missing handler leaves the tap without effect. The comment in showText about GONE stays true. I add a word about the return value next to it.

A test should pin down several things. The calendar intent should carry ACTION_INSERT on the events content URI, with begin and end equal to the event's millisecond values. An HTML title such as "Jazz &amp; Wine" should arrive as "Jazz & Wine". A multi-line address should become a single comma-joined line. An empty description should produce no DESCRIPTION extra. An empty address should leave the place view GONE, with no listener to fire. Starting either intent on a device with no handler should throw nothing out of the click.

@@ -4,13 +4,19 @@
  * attendee list comes through the base load cycle: it is parsed into EventAttendeeEntity items,
  * cached under the event id and counted into the event before the section reloads. Posting a
  * comment needs a device user. Without one, the sign-up screen opens with request code 35, and the
- * comment dialog follows when it returns.
+ * comment dialog follows when it returns. Tapping the time line offers the event to the device
+ * calendar, prefilled with its title, time range, place and description, and tapping the address
+ * opens it in a map app. Both pass the rendered text rather than HTML, and when no app handles the
+ * request the tap has no effect.
  */
 package com.prisalor.events.v2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +76,24 @@
         // The title is parsed as HTML, so tags and entities render instead of showing as raw text.
         titleView.setText(Html.fromHtml(mEvent.getTitle()));
         timeView.setText(getTimeText());
-        showText(placeView, LocationUtils.getAddress(true, mEvent));
+        // The time line always has text, so it always hands the event to a calendar app.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternal(buildCalendarIntent());
+            }
+        });
+        final String address = LocationUtils.getAddress(true, mEvent);
+        // The map action is wired only when the address is shown. A hidden place line gets no
+        // listener.
+        if (showText(placeView, address)) {
+            placeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(buildMapIntent(address));
+                }
+            });
+        }
         showText(descriptionView, mEvent.getDescription());
 
         ViewGroup sections = root.findViewById(R.id.vgDetailSections);
@@ -191,6 +214,57 @@
         getHoldActivity().setResult(Activity.RESULT_OK, data);
     }
 
+    private Intent buildCalendarIntent() {
+        // The calendar app shows its own confirmation screen, so nothing is written until the user
+        // saves there.
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        // The same begin and end as getTimeText shows, in milliseconds as the calendar expects.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mEvent.getDatetimeBegin().getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mEvent.getDatetimeEnd().getTime());
+        // The screen renders these fields as HTML, so the calendar gets the rendered text without
+        // tags or entities.
+        intent.putExtra(CalendarContract.Events.TITLE, toPlainText(mEvent.getTitle()));
+        String location = toPlainAddress(LocationUtils.getAddress(true, mEvent));
+        if (!location.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        String description = toPlainText(mEvent.getDescription());
+        if (!description.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        return intent;
+    }
+
+    private Intent buildMapIntent(String address) {
+        // A geo search query, so any map app can resolve the address itself. For example
+        // 12 Main St, Springfield becomes geo:0,0?q=12%20Main%20St%2C%20Springfield.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(toPlainAddress(address))));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            getHoldActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar or map app on the device. The tap is left without effect rather than
+            // failing.
+        }
+    }
+
+    private String toPlainText(String html) {
+        // An empty or missing value gives an empty string, so callers can skip the field.
+        if (StringUtils.isNotEmpty(html)) {
+            return Html.fromHtml(html).toString().trim();
+        }
+        return "";
+    }
+
+    private String toPlainAddress(String address) {
+        // The address may render over several lines. Each break becomes a comma, so the calendar
+        // location and the map query read as one line.
+        return toPlainText(address).replaceAll("\\s*\\n\\s*", ", ");
+    }
+
     private String getTimeText() {
         Date begin = mEvent.getDatetimeBegin();
         Date end = mEvent.getDatetimeEnd();
@@ -211,12 +285,15 @@
                 DateUtils.getStandardTimeFormat(end.getTime()));
     }
 
-    private void showText(TextView view, String text) {
+    private boolean showText(TextView view, String text) {
+        // Returns whether the text is shown, so callers can attach actions only to visible lines.
         if (StringUtils.isNotEmpty(text)) {
             view.setText(Html.fromHtml(text));
+            return true;
         } else {
             // GONE, so an empty field takes no space.
             view.setVisibility(View.GONE);
+            return false;
         }
     }
 }
